Rows in the owner list show an app name and a package name, and the only emphasis a row can carry is the strike-through on items marked falsePositive. When a screen narrows or explains the list by a piece of text, the user still has to find that text in long package names by eye. Let a screen give an owner list a text to emphasise, matched without regard to case in both names, changeable at any time and also effective on struck-through rows. A list that is given no such text must look exactly as it does today.

Today a row has two looks. If item.falsePositive is true, bind sets both names with the SPANNABLE buffer type and puts the strikethrough span over each whole string. Otherwise it sets plain text. Nothing in OwnerAdapter lets a caller say which part of a name matters, and onBindViewHolder passes only the item to the holder, so the holder has no way to learn it either. Package names are long and share prefixes, so a user comparing several owners gets no help from the row itself.

The text belongs on the adapter, because it applies to the whole list and not to one AppInfo. ReportFragment creates two of these adapters, one for current owners and one for suggested owners, each from a context alone. A mutable property called highlightText with an empty default keeps both of those constructor calls valid and lets each list have its own text. A constructor parameter would also compile with a default, but it would fix the text at creation, and the text is most useful when it can follow what the user types.

Setting the property has to refresh rows that are already bound, otherwise the old emphasis stays until a row is recycled. The setter therefore calls notifyDataChanged, which already exists for binding every row again. It returns early when the new value equals the current one, so a caller that assigns the same text repeatedly causes no extra binding. A full rebind also requests the icons again. A finer update that touches only the text would need a second binding path, and I do not think a short list of owners justifies that.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. I pass the text as an argument to a second bind overload, and the one-argument override delegates to it with an empty string. The alternative is a mutable field on the holder that onBindViewHolder fills before calling bind, but then a recycled holder could carry a stale text if some path forgot to set it. With an argument, every bind states what it wants.

The emphasis is a bold StyleSpan. A colour would need a value that fits the theme, and that would have to come from a resource, whereas bold needs nothing beyond the platform. It also combines with the strikethrough, because the two spans affect different aspects of the text. One point still has to be checked: if the row layout already shows one of the names in bold, the emphasis will not stand out there.

The branch condition has to widen. The names need a Spannable when the item is a false positive or when highlightText is not empty, and only the strikethrough calls remain tied to item.falsePositive. When neither applies, the plain assignment runs as before, so a list without a text keeps its present look. That plain branch now also clears bold text from a recycled holder, so its comment has to mention both kinds of leftover. In the other branch, setText installs fresh content before any span is set, so old spans cannot survive there either.

Finding the matches needs some care. An empty search text is found at index 0 and has length 0, so a loop that continues from the end of each match would never advance. That case is real, because a false positive with no highlightText also enters the Spannable branch. The helper boldMatches therefore returns at once for an empty text. Otherwise it continues from the end of each match, which makes the matches non-overlapping and guarantees progress.

Span instances matter as well. The strikethrough span can be shared because it is set once per string. Setting the same span object a second time on one Spannable moves it to the new range, so a shared bold span would mark only the last match. Each match gets its own StyleSpan for that reason. The helper searches the text held by the view, so the offsets always refer to the very string that receives the spans.

Take an item with appName "Camera Pro" and packageName "com.example.camera" that is not a false positive. Under the present lines both are plain text. With highlightText set to "cam", the app name gets a bold span from 0 to 3 and the package name gets one from 12 to 15. If the same item is a false positive, both names also keep the strikethrough over their full lengths, 10 and 18. For "com.example.example" and the text "example", the bold ranges are 4 to 11 and 12 to 19.

A test should pin down those ranges, including the repeated match and the difference in case. It should bind a false positive with an empty text and check that binding finishes with only the strikethrough present. It should also bind one holder first with a matching text and then with an empty one, and check that no StyleSpan remains. For the adapter, assigning a new highlightText should notify observers once, and assigning the same value again should not notify them.

@@ -2,16 +2,19 @@
  * Binds AppInfo entries to rows of a RecyclerView list built on ListAdapter2, using the same row
  * layout as AppPickerDialog. onBindViewHolder takes the item at the position and hands it to
  * ViewHolder.bind. bind loads the icon from a URI parsed from the package name and fills in both
- * names. When the item is marked falsePositive, it strikes both names through.
+ * names. When the item is marked falsePositive, it strikes both names through. When the adapter has
+ * a highlightText, every occurrence of that text in both names is set in bold.
  */
 package eu.lorvebex.sdn.tools.clutter.report
 
 import util.LocaleUtils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,17 @@
 
 class OwnerAdapter(context: Context) : ListAdapter2<AppInfo>(context) {
 
+    /**
+     * Text to set in bold wherever it occurs in an app name or a package name, ignoring case.
+     * While it is empty, nothing is highlighted. Assigning a different text binds every row again.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged()
+        }
+
     /** The owner list changed: every row is bound again. */
     fun notifyDataChanged() = notifyDataSetChanged()
 
@@ -44,7 +58,7 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         val vh = base as ViewHolder
         val item = getItem(position)
-        vh.bind(item)
+        vh.bind(item, highlightText)
     }
 
     internal class ViewHolder(parent: RecyclerView) : ListViewHolder<AppInfo>(R.layout.core_clutterreport_adapter_line, parent) {
@@ -54,6 +68,11 @@
         @BindView(R.id.preview_placeholder) lateinit var placeholder: View
 
         override fun bind(item: AppInfo) {
+            bind(item, "")
+        }
+
+        /** Binds [item] and sets every occurrence of [highlightText] in both names in bold. */
+        fun bind(item: AppInfo, highlightText: String) {
             val requestManager = LocaleUtils.requestManager(context)
             val uri = StringUtils.parseUri(item.packageName)
             requestManager
@@ -63,18 +82,37 @@
                 .into(previewImage)
             appName.text = item.appName
             packageName.text = item.packageName
-            if (item.falsePositive) {
+            if (item.falsePositive || highlightText.isNotEmpty()) {
                 // The SPANNABLE buffer type makes the text getter return a Spannable, which the
-                // casts below need. Each span covers its whole string, from 0 to its length.
+                // casts here and in boldMatches need.
                 appName.setText(item.appName, TextView.BufferType.SPANNABLE)
                 packageName.setText(item.packageName, TextView.BufferType.SPANNABLE)
-                (appName.text as Spannable).setSpan(strikethrough, 0, item.appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (packageName.text as Spannable).setSpan(strikethrough, 0, item.packageName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (item.falsePositive) {
+                    // Each strikethrough covers its whole string, from 0 to its length.
+                    (appName.text as Spannable).setSpan(strikethrough, 0, item.appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    (packageName.text as Spannable).setSpan(strikethrough, 0, item.packageName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                boldMatches(appName, highlightText)
+                boldMatches(packageName, highlightText)
             } else {
-                // Setting plain text replaces any struck-through text left in a recycled holder by
-                // an earlier falsePositive item.
+                // Setting plain text replaces any struck-through or bold text left in a recycled
+                // holder by an earlier item.
                 appName.text = item.appName
                 packageName.text = item.packageName
+            }
+        }
+
+        /** Sets every occurrence of [match] in the Spannable text of [view] in bold, ignoring case. */
+        private fun boldMatches(view: TextView, match: String) {
+            // An empty text matches at every index, so the loop below would never advance.
+            if (match.isEmpty()) return
+            val text = view.text as Spannable
+            var start = text.indexOf(match, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + match.length
+                // A span can mark only one range of a text, so each match needs its own instance.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(match, end, ignoreCase = true)
             }
         }
 
